Every reservations load in ReservationsViewModel switches `isLoading` on and then off again, even when a list is already in state and only needs bringing up to date. A caller cannot refresh the reservations without the screen going back to its loading state.

Let callers ask for a refresh that leaves `isLoading` exactly as it is, including when an ordinary load is still running. New reservations must still arrive in the state. A failed refresh must still send the `Error` event, and that event should say which kind of load failed. Plain `getReservations()` calls must behave as they do today.

`getReservations` has a single mode. It sets `isLoading` to true before it collects, sets it to true again on `Loading`, and sets it to false on `Success`, on `Failure` and in the `else` branch. That suits a first load, when there is nothing to show yet. It suits a refresh less well, because the reservations stay in state the whole time while the flag says the screen is loading. The screen calls `model.getReservations()` itself, and any reload it asks for goes through the same cycle.

I want the caller to choose, so I give `getReservations` a `background` parameter that defaults to false. The existing call from the screen then compiles as it stands and takes the same path as now, and so does the call that the header comment describes in the init block. A separate refresh function would need either its own copy of the `collect` block or a shared private function with the same flag. A new event type is the other obvious route, but `ReservationsViewEvent` is the type the screen matches on to show errors. Adding a subclass there could probably make a `when` over it non-exhaustive, so I leave the set of events alone.

The rule I settle on is that a background load never changes `isLoading`. Always writing false would be simpler, but it is wrong when an ordinary load is still running: the background result would turn off an indicator that belongs to the other load. So the initial `setState`, the `Loading` branch, the `Failure` branch and the `else` branch touch the flag only when `background` is false. `Success` has to write the state in any case, because it carries the list, so there I compute `isLoading` as `background && currentState.isLoading`. For an ordinary load that is always false, as today, and for a background load it is whatever the state already holds.

Take a state with `isLoading` false and reservations A and B, and a flow that emits `Loading` and then `Success` with A, B and C. Under the present lines the flag goes to true before collection, stays true on `Loading`, and drops to false together with the new list. With `background = true` the flag is false throughout, and the only change to the state is that the list becomes A, B and C. With the default argument the sequence is the same as the present one.

Now take a state where an ordinary load has set `isLoading` to true, and a second load receives its `Success` first. Today that second load sets the flag to false although the first is still collecting. If the second is a background load, its reservations go into the state and the flag stays true until the ordinary load clears it. Two ordinary loads that overlap still behave as they do now. I also do not order overlapping results, so whichever `Success` arrives last decides the list, as it does today.

Failure needs a decision. The screen copies the message of every `Error` into what is probably a dialog, and for a refresh the user did not ask for that may be too loud. Dropping the event would hide the fact that the list may be out of date, so I keep sending it. Instead, `Error` gains a `background` property, which lets the screen pick a quieter presentation later. It defaults to false, so a construction with only a message stays valid. The message itself is still `result.error?.message` and may still be null.

Two comments need attention as well. The header says that each `Resource` is mapped to a copied state, which is no longer the whole story when a background load gets `Loading` or `Failure`, so it gets a sentence about that mode. The comment in the `Failure` branch says that loading is cleared, and that now holds only for an ordinary load.

A test should use a fake repository whose flow it controls and pin down the sequence of `isLoading` values for both modes. It should cover a background `Success` arriving while the flag is true, and check that the flag stays true and the list is replaced. It should also check that a background `Failure` keeps the reservations, leaves the flag alone and sends one `Error` with `background` true, while an ordinary `Failure` sends one with `background` false.

@@ -2,7 +2,8 @@
  * Loads the user's reservations into an ActionContext state and reports failures as one-off
  * events. Construction runs getReservations from the init block. That launches a coroutine in
  * viewModelScope which collects the repository flow and maps each Resource to a copied state
- * through setState. A Failure also sends an Error event through setEvent.
+ * through setState. A Failure also sends an Error event through setEvent. A background load
+ * never changes isLoading, so only its Success updates the state.
  */
 package com.welmeLor.presentation.screen.profile.reservations
 
@@ -31,35 +32,53 @@
 
     }
 
-    fun getReservations() {
+    /**
+     * Loads the reservations and publishes them through the state.
+     *
+     * @param background when true, isLoading is left as it is, so reservations already in state
+     * can be refreshed without a loading indicator. A failure still sends an Error event, which
+     * is then marked as background.
+     */
+    fun getReservations(background : Boolean = false) {
         viewModelScope.launch {
-            // Set before collecting so the loading flag is already on before the first emission
-            // arrives.
-            setState { currentState.copy(isLoading = true) }
+            if (!background) {
+                // Set before collecting so the loading flag is already on before the first
+                // emission arrives.
+                setState { currentState.copy(isLoading = true) }
+            }
             userRepository.getReservation().collect{ result ->
                 when (result) {
                     is Success -> {
                         setState {
                             currentState.copy(
-                                isLoading = false,
+                                // A background load must not end the loading of an ordinary
+                                // one that is still running.
+                                isLoading = background && currentState.isLoading,
                                 reservations = result.data.reservations
                             )
                         }
                     }
                     is Failure -> {
-                        // Clears loading but keeps any reservations already in state, then sends
-                        // the error message, which may be null.
-                        setState { currentState.copy(isLoading = false) }
+                        // Clears loading, unless in the background, but keeps any reservations
+                        // already in state, then sends the error message, which may be null.
+                        if (!background) {
+                            setState { currentState.copy(isLoading = false) }
+                        }
 
                         setEvent(ReservationsViewEvent.Error(
-                            message = result.error?.message
+                            message = result.error?.message,
+                            background = background
                         ))
                     }
                     is Loading -> {
-                        setState { currentState.copy(isLoading = true) }
+                        if (!background) {
+                            setState { currentState.copy(isLoading = true) }
+                        }
                     }
                     else -> {
-                        setState { currentState.copy(isLoading = false) }
+                        if (!background) {
+                            setState { currentState.copy(isLoading = false) }
+                        }
                     }
                 }
             }
@@ -68,7 +87,9 @@
 
     sealed class ReservationsViewEvent : ViewEvent{
         class Error(
-            val message: String?
+            val message: String?,
+            // True when the load that failed was a background one.
+            val background: Boolean = false
         ) : ReservationsViewEvent()
     }
 
